The room share sheet tells the user how a share ended, but it tells the calling code nothing. Success, cancellation and failure all end in a toast at most, so a screen that opens the sheet cannot count completed shares, reward them or react to a cancelled one.

Callers should be able to learn, if they ask, which channel was used and whether the share succeeded, was cancelled or failed, including the case where the target app is not installed. This should cover both WeChat targets, copy link and QQ. Callers that do not ask must see no difference, and all toasts stay as they are.

The sheet knows how every share ends and then discards that knowledge. In the WeChat code, `onWeChatShareSuccess`, `onWeChatShareCancel`, the three failure callbacks and `onNotInstall` each show a toast and return. The copy item shows 复制成功 and stops there. In the QQ code, `onQQShareCancel` has an empty body, so a cancelled QQ share leaves no trace at all.

The only public function in this area, `setShareInfo`, sends information one way: the title, content, icon and link go in, and nothing comes back. A caller that wants to credit a completed share or offer a retry after a cancellation has nothing to hook into. `RoomMenuDialog` builds the sheet with `RoomShareDialog(context).apply {`, so an optional setter on the dialog suits the way it is already configured. The constructor should stay as it is.

The information a caller needs is a pair: where the share went and how it ended. I use two small enums nested in the dialog, `ShareChannel` and `ShareResult`. Passing the display label would avoid the first enum, but labels such as 微信 are user-facing text, and callers would then break whenever someone rewords an item. The comment above the `when` already warns that renaming a label can silently disable an item, and I do not want to extend that fragility to other classes.

For the result I keep three values: `SUCCESS`, `CANCEL` and `FAILED`. A boolean would be simpler, but it would merge a user who changed their mind with a share that broke, and those are the two cases a caller most likely wants to treat differently. Going the other way and exposing each WeChat callback separately would leak the helper's vocabulary, and it would not fit QQ or the clipboard, which have no counterpart for an authorisation denial.

`onWeChatShareError`, `onWeChatShareSentFailed` and `onWeChatShareAuthDenied` therefore all map to `FAILED`. `onNotInstall` maps to `FAILED` too, for WeChat and for QQ alike, because nothing was shared and the attempt is over. The user still gets the more precise wording from the toast. `onWeChatShareStart` and `onQQShareStart` report nothing, since they are not endings. I also leave `onQQShareWarning` silent: it carries only a code, it does nothing today, and it is probably not a final state, so reporting it could give a caller two results for one share.

The two WeChat branches need exactly the same six notifications. Today they are separate copies that differ only in `Scene.Session` against `Scene.Timeline`; the listener bodies behave identically. Adding the calls to both copies would mean twelve places to keep in step, and a missed one would be hard to notice. I would rather have one branch that matches both labels and picks the scene and the channel from the tapped label.

Another option is to move the WeChat call into a private function that takes a scene and a channel. That reads well too, but it relocates the whole listener for the sake of two short call sites. Merging the branches leaves the listener where it is. The cost is that 朋友圈 is compared a second time inside the branch, so a future rename has to touch both spots. If only the branch label were renamed, a Moments tap would be sent to a chat, so the code needs a comment that says so.

The listener is called after the toast in every case that has one. That order keeps the user's feedback independent of what the caller does: if the callback throws, the toast has already been requested. For copy link, the clipboard write comes first, then the toast, then `SUCCESS` with `ShareChannel.LINK`. For a QQ cancellation there is no toast today, and I keep it that way, so only the callback fires.

Take a tap on 微信 after which the helper calls `onWeChatShareCancel`. Under the present lines the user sees 取消分享 and the caller learns nothing. Under the new lines `type` is 微信, so `isMoments` is false, the scene is `Scene.Session` and the channel is `ShareChannel.WECHAT`. The user sees the same 取消分享, and then a registered listener receives `WECHAT` and `CANCEL`.

Now take a tap on 朋友圈 where `onWeChatShareError` arrives with a null `resp`. The present lines show 分享错误，null, because the safe call yields null inside the template. The new lines show the same text, still use `Scene.Timeline`, and then pass `MOMENTS` and `FAILED` to the listener. The odd wording of that toast is a separate matter, and I leave it alone because the existing messages are meant to stay.

The property is nullable and starts as null, and every call goes through `?.invoke`, so a caller that never registers gets the same toasts and the same shares as before. The setter accepts null as well, which lets a caller withdraw. Only one listener is held, and a second registration replaces the first, in line with how a later `setShareInfo` call replaces the stored values.

The property is read when the result arrives rather than when the item is tapped. A share to another app can take a while, and a caller that clears its listener in the meantime should not be called afterwards. It also means the anonymous listeners now refer to the dialog, which they have no need to do today. Whether the WeChat and QQ helpers keep the last listener after a share finishes still has to be checked, because in that case the dialog would stay reachable for longer.

The callback can only repeat what the helpers report. If the user stays in the other app and no callback ever comes, the caller hears nothing, and the setter's documentation should say so, to stop anyone from waiting on a result. Which thread the helpers use is also their decision; I expect it to be the main thread, as the toasts are shown straight from the same callbacks, but I do not promise it. The file's opening comment should mention the new registration as well, since it describes how callers work with the sheet.

A test should pin down the mapping with a recording listener: each of the six ending callbacks for both WeChat labels, and the four ending callbacks for QQ, each producing exactly one pair. It should check that 微信 still uses `Scene.Session` and 朋友圈 still uses `Scene.Timeline`, because merging the branches puts that choice at risk. Copy link should give `LINK` and `SUCCESS` with only the URL on the clipboard. Two further cases matter: no listener registered, where only the toasts appear, and a listener cleared between the tap and the result, where nothing is delivered.

@@ -5,7 +5,9 @@
  * itemRoot runs onItemClick, which switches on the tapped model's label and passes the stored
  * fields to WeChatClient or the clipboard, with each result reported by a toast. The fields are
  * read only at tap time, so setShareInfo may be called before or after the sheet is shown, as long
- * as it comes before the tap.
+ * as it comes before the tap. A caller that needs to know how a share ended registers a listener
+ * through setOnShareResultListener, which receives the channel and the result in addition to the
+ * toast the user sees.
  */
 package com.lanvetor.live.ui.room.dialog.room
 
@@ -49,6 +51,31 @@
      */
     private var shareUrl = ""
 
+    /**
+     * Where a share went. Callers get this instead of the item label, so a label can be reworded
+     * without affecting them.
+     */
+    enum class ShareChannel {
+        WECHAT,
+        MOMENTS,
+        LINK,
+        QQ
+    }
+
+    /**
+     * How a share ended. FAILED also covers a target app that is not installed.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        CANCEL,
+        FAILED
+    }
+
+    /**
+     * Read when a result arrives, not at tap time, so a listener cleared in between is not called.
+     */
+    private var onShareResult: ((ShareChannel, ShareResult) -> Unit)? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -92,6 +119,15 @@
         shareUrl = webUrl
     }
 
+    /**
+     * Sets the single listener that is told how each share ends; null removes it. It runs after the
+     * toast, if there is one. It is not called when the target app never reports back, so do not
+     * wait for it.
+     */
+    fun setOnShareResultListener(listener: ((ShareChannel, ShareResult) -> Unit)?) {
+        onShareResult = listener
+    }
+
 
     /**
      * XPopup inflates this layout into popupImplView, and mBind binds that view, so it must stay
@@ -106,76 +142,52 @@
     private fun BindingAdapter.BindingViewHolder.onItemClick() {
         // Dispatch uses the display label. The when has no else branch, so a label renamed in
         // onCreate without renaming its branch makes that item do nothing when tapped.
-        when (getModel<RoomIconModel>().type) {
-            "微信" -> {
+        when (val type = getModel<RoomIconModel>().type) {
+            "微信", "朋友圈" -> {
                 // The thumbnail is the app's own mipmap drawable turned into a bitmap. The !!
                 // throws if getCurrentDrawable returns null.
                 val resIcon = AppGlobals.getCurrentDrawable(R.mipmap.img_login_title_loge)!!.toBitmap()
-                // Scene.Session sends to a single chat. The text arguments go in the order link,
-                // title, description.
-                WeChatClient.shareWebPage(resIcon, Scene.Session, shareUrl, shareTitle, shareContent, object : OnWeChatShareListener {
+                // Scene.Session sends to a single chat, Scene.Timeline posts to Moments. Keep this
+                // label the same as the one in the branch above, or Moments taps go to a chat.
+                val isMoments = type == "朋友圈"
+                val scene = if (isMoments) Scene.Timeline else Scene.Session
+                val channel = if (isMoments) ShareChannel.MOMENTS else ShareChannel.WECHAT
+                // The text arguments go in the order link, title, description.
+                WeChatClient.shareWebPage(resIcon, scene, shareUrl, shareTitle, shareContent, object : OnWeChatShareListener {
                     override fun onWeChatShareStart() {
                     }
 
                     override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
                         ToastUtils.showSuccess("分享成功")
+                        onShareResult?.invoke(channel, ShareResult.SUCCESS)
                     }
 
                     override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
                         ToastUtils.showWarning("取消分享")
+                        onShareResult?.invoke(channel, ShareResult.CANCEL)
                     }
 
                     override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
                         // resp is nullable. When it is null, the safe call puts the text null into
                         // the message, for example 分享错误，null.
                         ToastUtils.showError("分享错误，${resp?.errStr}")
+                        onShareResult?.invoke(channel, ShareResult.FAILED)
                     }
 
                     override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
                         ToastUtils.showError("分享失败，${resp?.errStr}")
+                        onShareResult?.invoke(channel, ShareResult.FAILED)
                     }
 
                     override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
                         ToastUtils.showError("微信验证失败，${resp?.errStr}")
+                        onShareResult?.invoke(channel, ShareResult.FAILED)
                     }
 
                     override fun onNotInstall() {
                         // Shown when the helper reports that WeChat is not installed.
                         ToastUtils.showWarning("请先安装微信")
-                    }
-                })
-            }
-
-            "朋友圈" -> {
-                val resIcon = AppGlobals.getCurrentDrawable(R.mipmap.img_login_title_loge)!!.toBitmap()
-                // Identical to the chat branch except for Scene.Timeline, which posts to Moments.
-                // Each toast matches its chat counterpart message for message.
-                WeChatClient.shareWebPage(resIcon, Scene.Timeline, shareUrl, shareTitle, shareContent, object : OnWeChatShareListener {
-                    override fun onWeChatShareStart() {
-                    }
-
-                    override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-                        ToastUtils.showSuccess("分享成功")
-                    }
-
-                    override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-                        ToastUtils.showWarning("取消分享")
-                    }
-
-                    override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-                        ToastUtils.showError("分享错误，${resp?.errStr}")
-                    }
-
-                    override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-                        ToastUtils.showError("分享失败，${resp?.errStr}")
-                    }
-
-                    override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-                        ToastUtils.showError("微信验证失败，${resp?.errStr}")
-                    }
-
-                    override fun onNotInstall() {
-                        ToastUtils.showWarning("请先安装微信")
+                        onShareResult?.invoke(channel, ShareResult.FAILED)
                     }
                 })
             }
@@ -184,6 +196,7 @@
                 // Only the link is copied; the title and text are not included.
                 shareUrl.copyToClipboard()
                 ToastUtils.showSuccess("复制成功")
+                onShareResult?.invoke(ShareChannel.LINK, ShareResult.SUCCESS)
             }
 
             "QQ" -> {
@@ -202,14 +215,16 @@
 
                                 override fun onQQShareComplete(response: Any?) {
                                     ToastUtils.showSuccess("分享成功")
+                                    onShareResult?.invoke(ShareChannel.QQ, ShareResult.SUCCESS)
                                 }
 
                                 override fun onQQShareError(code: Int?, message: String?, detail: String?) {
                                     ToastUtils.showError("分享失败")
+                                    onShareResult?.invoke(ShareChannel.QQ, ShareResult.FAILED)
                                 }
 
                                 override fun onQQShareCancel() {
-
+                                    onShareResult?.invoke(ShareChannel.QQ, ShareResult.CANCEL)
                                 }
 
                                 override fun onQQShareWarning(code: Int) {
@@ -218,6 +233,7 @@
 
                                 override fun onNotInstall() {
                                     ToastUtils.showWarning("请先安装QQ")
+                                    onShareResult?.invoke(ShareChannel.QQ, ShareResult.FAILED)
                                 }
                             })
                 }
